Decoding a tag rule from JSON always keeps the scopes the rule already has and only adds the decoded ones. A rule cannot be re-imported so that its scopes match the JSON exactly. Stale scopes stay behind, and a decoded scope whose name already exists probably collides. Callers need an opt-in way to replace the scopes while the current merge stays the default.

Today decodeFromJson treats the three parts of a rule differently. A present "condition" replaces the condition. A present "tags" array is decoded into a fresh BTagInfoList that replaces the old one. A present "scopes" array only adds: every scope object is instantiated from its "type", decoded, and added under its escaped name, while the rule's existing BTagRuleScope children stay. The inline comment says so directly. Importing JSON over a rule that already has scopes therefore gives a union, not the JSON's contents. A scope that is present in both under the same name probably ends in a duplicate slot failure from add.

I want an opt-in replace mode, not a change to the default. BTagRuleList calls rule.decodeFromJson(ruleJson) with one argument, and existing imports depend on the merge. So the one-argument method stays and delegates with replaceScopes false, and a new two-argument overload carries the flag. I considered clearing scopes inside the one-argument method, which would match how tags are handled. But that silently changes what current callers get, and a boolean keeps the choice with the caller. Diffing existing scopes against the JSON by name would also work, but it adds logic for no gain, because decoded scopes are new instances anyway.

Removal happens only when the JSON actually has a "scopes" array. This follows the rule the method already uses for condition and tags: a missing member leaves the current value in place. With replaceScopes true and an empty "scopes" array, every existing scope is removed and none is added, so the rule applies wherever its condition passes. getScopes returns an array, so removing each child by scope.getName() while looping over that array does not disturb the iteration. Removal runs before any add, so a decoded scope may reuse the name of a removed one. The inline comment about existing scopes must be updated to describe both modes.

Example: a rule has scope children "a" and "site", and the JSON carries scopes named "site" and "b". Under the present lines the add of "site" probably fails as a duplicate. Even without that clash, the rule would end with both the old and the new scopes. With replaceScopes false nothing changes. With replaceScopes true, "a" and "site" are removed first, and the rule ends with exactly "site" and "b" from the JSON. A second example: with replaceScopes true and JSON that has no "scopes" key, the existing "a" and "site" stay.

Tests should cover four cases. Replace mode leaves exactly the JSON's scopes. Replace mode with a missing "scopes" key keeps the old ones. Replace mode with an empty array clears them. The one-argument call still appends, as it does today.

@@ -135,6 +135,16 @@
 
   public void decodeFromJson(JSONObject ruleJson)
   {
+    decodeFromJson(ruleJson, false);
+  }
+
+  /**
+   * Decodes the rule from JSON. When replaceScopes is true and the JSON has a "scopes" array, the
+   * rule's existing scopes are removed before the decoded ones are added, so the rule ends up with
+   * exactly the scopes in the JSON. When it is false, decoded scopes are added to the existing ones.
+   */
+  public void decodeFromJson(JSONObject ruleJson, boolean replaceScopes)
+  {
     JSONObject conditionJson = ruleJson.optJSONObject("condition");
     if (conditionJson != null)
     {
@@ -152,7 +162,15 @@
     JSONArray scopes = ruleJson.optJSONArray("scopes");
     if (scopes != null)
     {
-      // Decoded scopes are added as new children; scopes the rule already has are not removed.
+      // Decoded scopes are added as new children. Scopes the rule already has are removed first
+      // only when replaceScopes is set; otherwise they are kept.
+      if (replaceScopes)
+      {
+        for (BTagRuleScope scope : getScopes())
+        {
+          remove(scope.getName());
+        }
+      }
       for (Object o : scopes)
       {
         JSONObject scopeJson = (JSONObject)o;
